Pressing the search key in the channel and member picker does nothing. The submit is swallowed, and the list updates only once the typing delay has run out. Someone who has finished typing and explicitly asks for results should get them straight away. A submitted search should filter the list at once and only once, while ordinary typing keeps its delay.

Today the picker has one route from the search field to the list. `onQueryTextChange` pushes each text into `queryChangeSubject`, and the stream built in `init` holds it for 500 milliseconds of silence before handing it to the subscriber on the main thread. `onQueryTextSubmit` returns true and does nothing else, so the search key is reported as handled although it has no effect. The delay suits typing, where each letter would otherwise cost a query, but a submit says the text is complete and there is nothing left to wait for.

The shortest fix would be to apply the query straight from `onQueryTextSubmit`. I don't want that, for two reasons. The subscriber does more than set a text: its comment says the selected ids are pushed first so that checks survive the re-query, and that step would have to be shared or repeated. The text last typed would also still be waiting in the debounce, so the same query would run again shortly after the submit. Returning submitted text through `queryChangeSubject` is no help either, since it would only restart the delay.

So I give submits their own subject, `querySubmitSubject`, and merge it into the existing stream after the debounce. Both routes then end in the same subscriber, under the same disposable and the same error handler. To drop the waiting text, the debounced part ends with `takeUntil(querySubmitSubject)`, which disposes the pending timer, and `repeat()` subscribes again at once so that later typing is still heard. That resubscription cannot loop on the same submit, because a `PublishSubject` does not replay a value to an observer that arrives while it is being delivered. Neither subject is ever completed here, so `repeat()` only comes into play after a submit. An error still passes through and ends the stream, as the comment there says.

Take someone who types "abc" and presses search 100 milliseconds after the last letter. Under the present lines the submit is ignored and "abc" reaches the subscriber about 400 milliseconds later. Under the new lines "abc" is delivered as soon as the main thread gets to it, and the debounced copy never arrives. If they then type "abcd" and leave it, that text arrives after 500 milliseconds exactly as now. Pressing search on text that has already been applied runs that query once more, which is harmless and easier to follow than trying to remember what was applied last.

A null query is still consumed without action, and the method still returns true, so `SearchView` sees the same answer as before. The summary at the top says search text is debounced without exception, so it needs a small correction, as does the comment on the listener. A test should replace the computation and main schedulers and pin three things: a submit delivers its text without the delay advancing, advancing past 500 milliseconds afterwards delivers nothing more, and typing after a submit is still debounced and delivered.

@@ -1,7 +1,7 @@
 /*
  * Runs a picker screen for channels and members on top of a Realm opened from the user context.
  * Realm queries, either passed in or built from the params, feed a recycler adapter, and search
- * text is debounced before it is applied to that adapter. In multiple mode a horizontal list of
+ * text is debounced before it is applied, except on submit. In multiple mode a horizontal list of
  * selected items is kept in sync with the picker in both directions; in the other modes a tap
  * finishes the screen with that item, except in View mode. A change listener on the target channel
  * refreshes the list, or closes the screen once the channel is deleted. release must be called to
@@ -155,7 +155,13 @@
         }
     }
 
-    /** Forwards search text changes to [queryChangeSubject]. */
+    /** Submitted search texts, applied to the picker query in init without the typing delay. */
+    private val querySubmitSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Forwards search text changes to [queryChangeSubject] and submitted texts to
+     * [querySubmitSubject].
+     */
     private val searchListener: SearchView.OnQueryTextListener
         get() = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
@@ -165,8 +171,9 @@
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submit is consumed without action, since filtering happens only through the
-                // debounced text changes.
+                // The text is complete, so it skips the debounce; submit is always consumed, even
+                // for a null text.
+                query?.let { querySubmitSubject.onNext(it) }
                 return true
             }
         }
@@ -300,7 +307,16 @@
         activity.setSupportActionBar(binding.toolbar)
 
         // apply search text changes to the picker query
-        queryChangeDisposable = queryChangeSubject.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        // A submit ends the debounced part, which drops any text still waiting there, and repeat
+        // subscribes again for later typing. The submitted text itself is merged in after the
+        // debounce, so it is applied at once and only once.
+        queryChangeDisposable = queryChangeSubject
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .takeUntil(querySubmitSubject)
+                .repeat()
+                .mergeWith(querySubmitSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
             // Typing "abc" quickly produces a single query for "abc" after 500 ms; selected ids
             // are pushed first so checks survive the re-query. An error is logged and ends the
             // stream.
